The scheduler broadcast refreshes remote data in the background. It requests a config, fetches the data URL the config names and caches the cleaned result. Nothing else in the app learns how that went. A component that shows the cached data cannot tell whether fresh data just arrived or whether the refresh was skipped or failed, and for which reason. The only options today are polling the cache or reading analytics events.

Other components should be able to register once with the entry object and be told the outcome of each refresh attempt. On success they should also receive the newly cached data.

The second phase of onSchedulerBroadcastReceive can end in several ways, and every one of them finishes inside the method. It can end as a skip because the stored switch does not read 1, or as a skip because the interval has not passed. A config request that comes back null or empty is another ending. A config that names no data URL is another, and so is a data request that comes back empty. A data body that is not JSON or lacks the array is one more, and the last is a successful cache write through AppDataUtil.putCacheString. Each ending produces at most debug prints and EventLogger events. Nothing in the process is notified. Any code that wants the freshly cached data has to read the cache blindly and guess whether it changed.

The method is launched by the scheduler receiver through TaskExecutor.execute, so it probably runs on a background thread with no caller waiting for a return value. A callback is therefore the natural way to hand out the outcome, rather than a return value from this method. The entry object is already the process-wide hub that the keyboard and its receivers talk to through MinovikEntry.get(), so registering a listener there fits how the rest of the program reaches this code.

I will add a small nested public interface, RemoteDataListener, marked @Keep like the class itself. It has a single method taking an int result code and a String. The codes are constants on the interface: updated, switch off, interval not reached, config empty, no data URL, data empty and data invalid. These follow the branches the method already distinguishes. The string carries the cached text only on success and is null otherwise. A single method with a code keeps the interface easy to implement. An interface with seven methods would force every implementer to stub out six of them. An enum would also work, but plain int constants match how the file already identifies outcomes through numeric event ids.

The listener sits in a volatile field with a public setter, and null clears it. The method reads the field into a local before each report, so a listener swapped from another thread is used whole. The reporting goes through one private helper, notifyRemoteData. It catches Throwable from the listener and prints it. That matters because the broadcast still has to submit ConfigUpdateTask, WordListUpdateTask, DataSyncTask and the conditional tasks after the refresh. A faulty listener must not cancel those submissions.

The failure reasons need care because today they merge into one branch. When result is empty, the method logs either 229314 or 229309, depending only on whether result is null. That is not enough to tell a failed config step from a failed data step. I will track the reason in a local int, failureCode. It starts at the config-empty case. It moves to no-data-URL where the 120079 event is logged, and to data-empty right after the data request is issued. From that point the config step has succeeded, so an empty result can only mean the data request returned null or an empty body. The shared failure branch then reports failureCode once, after its existing logging.

The success branch needs its own small flag. The update time is stored before parsing, and the parse sits in a try that catches JSONException. A body that is not JSON, or that has no array under the expected key, never reaches putCacheString. A boolean cached starts false before the try and becomes true right after the cache write. After the catch, the helper reports either updated together with result, which at that point already holds the cleaned array text that was cached, or data invalid with null. The listener's documentation says that the invalid case still records the update time, because that is what the method does. Whoever watches the result should know no retry comes before a full interval.

The two skip branches get one report each. The interval branch reports after its 229310 event. The switch branch reports whatever the verbose setting is, since verbose only gates the debug print there. Each path through the phase now calls the helper exactly once. A broadcast therefore produces at most one report. It produces none when mImp is null, because the whole method is gated on mImp, and none when an exception escapes the network or cache calls, which propagate as they do today.

Here is an example. The switch reads 1 and the stored time is old enough. The config request returns a body whose data object has no URL under the expected key. Today the method logs 120079, finds result null, logs 229314 and moves on to the task phase. With the change, the same events are logged in the same order, and the registered listener then receives code 4 with null. Now take a second case where every request succeeds and the data body holds the array. Today the array text is cached and nobody hears of it. With the change, the listener receives code 0, and the string it gets is identical to what putCacheString stored.

Here is a third case. The stored time was written a moment ago and the interval has not passed. Today the method may print a hint and logs 229310. With the change, it does both and then reports code 2 with null. If the switch reads 0, which is also its fallback, only the verbose print can happen today. With the change, the listener additionally receives code 1.

I considered passing the raw data response to the listener on failure, or the config body in general. I decided against it. The data-invalid case is exactly the one where the body is not usable, and exposing the config body would leak a server protocol detail into listeners for no clear use. Null on every non-success code keeps the contract simple: a non-null string means fresh cached data.

I also considered firing the listener only on success. The two skip reasons and the three request failures are what a caller needs in order to decide whether to fall back to older cached data or to show nothing. So reporting every outcome, each with a distinct code, is worth the extra constants.

Nothing existing changes for current callers. PreffApp's init call, the global receiver's onReceiveServerMsg call and the GIF search click are untouched. The scheduler receiver still calls the no-argument onSchedulerBroadcastReceive. Without a registered listener, the helper returns immediately, and the events, stored keys, cache key and order of work stay as they are. The method's Javadoc gets a sentence saying that the second phase reports its outcome once to the registered listener, so the description of the phases stays accurate.

A test should pin down the following. With the switch off, exactly one report of code 1 is made. An empty config response gives code 3, and a config lacking the data URL gives code 4. A null or empty data response gives code 5. A body without the array gives code 6 and still stores the time. A valid body gives code 0, with a string equal to what was cached and with the removed field absent from every object element. A listener that throws must not prevent the task submissions that follow the refresh.

@@ -96,6 +96,44 @@
      */
     private BusinessImpl mImp;
 
+    /**
+     * Receives the outcome of the remote data refresh, the second phase of
+     * onSchedulerBroadcastReceive. It is called on the thread running that method, which need not
+     * be the main thread, at most once per broadcast; nothing is reported while mImp is null.
+     */
+    @Keep
+    public interface RemoteDataListener {
+        /** New data was fetched and cached; data holds the cached text. */
+        int RESULT_UPDATED = 0;
+        /** The stored switch for the refresh does not read 1, so nothing was requested. */
+        int RESULT_SWITCH_OFF = 1;
+        /** The refresh interval has not passed since the last stored update. */
+        int RESULT_INTERVAL_NOT_REACHED = 2;
+        /** The config request returned null or an empty body. */
+        int RESULT_CONFIG_EMPTY = 3;
+        /** The config response could not be parsed or named no data URL. */
+        int RESULT_NO_DATA_URL = 4;
+        /** The data request returned null or an empty body. */
+        int RESULT_DATA_EMPTY = 5;
+        /**
+         * The data response was not JSON or lacked the expected array. The update time is still
+         * stored, so the next attempt waits a full interval.
+         */
+        int RESULT_DATA_INVALID = 6;
+
+        /**
+         * @param resultCode one of the RESULT_ constants above
+         * @param data       the cached text for RESULT_UPDATED, null otherwise
+         */
+        void onRemoteDataResult(int resultCode, String data);
+    }
+
+    /**
+     * Read once per report, so a listener swapped from another thread takes effect on the next
+     * one.
+     */
+    private volatile RemoteDataListener mRemoteDataListener;
+
     private MinovikEntry() {
         String tag = AppConstants.tag;
         mImp = new BusinessImpl();
@@ -130,6 +168,28 @@
 
     public BusinessImpl getImp() {
         return mImp;
+    }
+
+    /**
+     * Registers the listener told about each remote data refresh; null removes the current one.
+     */
+    public void setRemoteDataListener(RemoteDataListener listener) {
+        mRemoteDataListener = listener;
+    }
+
+    /**
+     * A listener that throws must not stop the task submissions that follow the refresh in
+     * onSchedulerBroadcastReceive, so its failure is printed and otherwise ignored.
+     */
+    private void notifyRemoteData(int resultCode, String data) {
+        RemoteDataListener listener = mRemoteDataListener;
+        if (listener != null) {
+            try {
+                listener.onRemoteDataResult(resultCode, data);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -390,6 +450,8 @@
      * passed. Then it submits the config, word-list and data sync tasks when their shouldExecute
      * allows. Last it runs each ConditionalTask in the impl's task holder whose check passes. JSON
      * errors in the first two phases are caught locally, so they do not stop the later phases.
+     * The outcome of the second phase, including why it was skipped, is reported once to the
+     * registered RemoteDataListener.
      */
     public void onSchedulerBroadcastReceive() {
         if (mImp != null) {
@@ -602,6 +664,9 @@
                     JSONObject config = null;
 
                     String result = null;
+                    // The reason reported when result ends up empty. It starts at the empty-config
+                    // case and moves on as each request gets further.
+                    int failureCode = RemoteDataListener.RESULT_CONFIG_EMPTY;
 
                     // An empty or null config response logs 120078 and leaves result null.
                     if (TextUtils.isEmpty(httpResult)) {
@@ -627,6 +692,9 @@
                         if (!TextUtils.isEmpty(dataUrl)) {
                             // 根据配置信息去拉数据
                             result = HttpClient.get(dataUrl, null);
+                            // From here on the config step has succeeded, so an empty result can
+                            // only mean the data request came back null or empty.
+                            failureCode = RemoteDataListener.RESULT_DATA_EMPTY;
 
                             // 120080 marks an empty data response, and 120077 a non-empty one.
                             if (TextUtils.isEmpty(result)) {
@@ -647,6 +715,7 @@
                             }
                         } else {
                             EventLogger.logEvent(120079, null);
+                            failureCode = RemoteDataListener.RESULT_NO_DATA_URL;
                         }
                     }
                     // Both failure shapes leave the stored time untouched, so the next broadcast
@@ -666,10 +735,14 @@
                         } else {
                             EventLogger.logEvent(229309, new String(Base64.decode("RVJSX0JST1dTRVJfU1VHX0FETV9EQVRBX1JFVFVSTl9OVUxM\n", Base64.DEFAULT)));
                         }
+                        notifyRemoteData(failureCode, null);
                     } else {
                         //  更新时间
                         MainProcessPrefs.putLong(System.currentTimeMillis(), MinovikContext.application, new String(Base64.decode("a2V5X2xhc3RfdXBkYXRlX2FkbV90aW1l\n", Base64.DEFAULT)));
                         //  保存数据
+                        // Set only once the cleaned array is cached; a body that fails to parse or
+                        // lacks the array is reported as invalid.
+                        boolean cached = false;
                         try {
                             // The time is stored before parsing, so a body that is not JSON or
                             // lacks the array still counts as an update and waits a full interval.
@@ -693,10 +766,14 @@
                                     new String(Base64.decode("aHZja2VyLWFkbQ==\n", Base64.DEFAULT));
                                 }
                                 AppDataUtil.putCacheString(new String(Base64.decode("a2V5X2FkbV9sb2NhbF9kYXRh\n", Base64.DEFAULT)), result);
+                                cached = true;
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
+                        // result already holds the cached array text when cached is set.
+                        notifyRemoteData(cached ? RemoteDataListener.RESULT_UPDATED : RemoteDataListener.RESULT_DATA_INVALID,
+                                cached ? result : null);
                     }
                 } else {
                     // 间隔时间未到
@@ -707,6 +784,7 @@
                                 new String(Base64.decode("QURN\n", Base64.DEFAULT)));
                     }
                     EventLogger.logEvent(229310, new String(Base64.decode("RVJSX0JST1dTRVJfU1VHX0FETV9USU1FX0xJTUlU\n", Base64.DEFAULT)));
+                    notifyRemoteData(RemoteDataListener.RESULT_INTERVAL_NOT_REACHED, null);
                 }
             } else {
                 // Printed only when verbose is set and the second-phase switch does not read 1.
@@ -714,6 +792,8 @@
                     DebugMessages.printFormatted(SourceKind.suggestSource, MessageType.error,
                             new String(Base64.decode("QURN\n", Base64.DEFAULT)));
                 }
+                // Reported whatever verbose says, since verbose only gates the print above.
+                notifyRemoteData(RemoteDataListener.RESULT_SWITCH_OFF, null);
             }
 
             // Each task decides through shouldExecute(null) whether TaskExecutor should run it;
